On the families page, tapping a family and picking one of its subfamilies do the same job: load the products, set the page title, move to the product grid. Today each place spells out that sequence for itself, so a change to one can easily miss the other and leave the grid showing one choice under the title of another. Please make opening the grid for a choice a single step that both share, with the title format decided in one place. Nothing the user sees may change: same products, titles, back arrow, page movement and subfamily list.

The page has two ways into the product grid. A tap on a family loads its products with subfamily code 0, stores the family description in HomeTitle and calls showGrid. A pick in the subfamily dialog loads the products with the real subfamily code, stores a longer title in HomeTitle and calls showGrid again. These are the same three steps in the same order, and only the subfamily code and the title text differ.

The cause is that showGrid covers only the last third of the job. It puts HomeTitle on the action bar and moves the pager, but it trusts its caller to have loaded the matching products and stored the matching title first. Nothing in its signature says so. A third caller, or a careless change to one of the two, could move to the grid with a stale title or with products from an earlier choice, and the compiler would have no objection.

So I want the method to take the choice itself: the family, and the subfamily when there is one. I rename it showProdutos, since it now loads as well as shows. It is private, so the rename stays inside this class. With no subfamily it passes 0, and the comment explaining that 0 means every product in the family moves to the one line where the 0 is chosen. The order stays as it is: load, store HomeTitle, then touch the activity.

The title goes into a small helper, gridTitle, which returns the family description alone or joins the two descriptions with " > ". I could have had the callers pass a finished title and a numeric code to the shared method. That would shorten it, but each caller would still have to pair a code with the right text, which is the very pairing I want to stop repeating. Passing the two objects makes a mismatch impossible, because code and title come from the same source.

Two examples show that the results hold. Take a family with code 3 and description "Bebidas" that has a subfamily with code 7 and description "Vinhos". At present a tap calls LoadProdutos(3, 0) and sets HomeTitle to "Bebidas"; picking the subfamily then calls LoadProdutos(3, 7) and sets "Bebidas > Vinhos". Afterwards the tap goes through showProdutos with null and yields 3, 0 and "Bebidas", and the pick goes through it with the subfamily and yields 3, 7 and "Bebidas > Vinhos".

With the shared step in place, the click listener has little left to say, so I give the tap its own method, selectFamilia, to sit beside selectSubFamilia. It marks the family as selected, shows its products and, if the subfamily list is not empty, opens the dialog. That order matters: the whole family is already in the grid behind the dialog, so cancelling leaves the user with every product of the family. A family without subfamilies goes to the grid and no dialog opens, as now.

Null as the sign for "no subfamily" deserves a thought. The parameter is marked @Nullable, and only selectFamilia passes null on purpose. The dialog passes whatever the subfamily adapter returns for the tapped row. If that were ever null, the present handler would fail on getCodigo, while the new path would show the whole family. The dialog only reports rows the adapter offered, so I expect this never to arise. A separate method for each case would avoid the question but bring back much of the repetition.

The method that shows the grid has small repetitions of its own. It asks for the support action bar once to test it and again to use it, and it goes through Global.getInstance() for each field. I keep the action bar in a local, which needs the appcompat ActionBar import, and the Global instance in another. I fetch that instance inside the method on every call and do not hold it in a field, so a choice always works with whatever is current at that moment. Both null checks stay: without an action bar the title is skipped, and without a pager the move is skipped, while the back arrow is requested either way.

For callers outside the class nothing moves. The pager adapter builds the fragment with its no-argument constructor, and a test step finds the family list on page 0 by its view id; neither the constructor nor the list is affected. The listener is still attached to the same list and still takes the family from the adapter by position, so a simulated tap goes the same way.

A test should pin both entries against each other. Tapping a family with subfamilies should load with code 0, show the plain description and open the dialog; cancelling should leave that state alone. Picking a row should load with that subfamily's code and show the title with " > " in it. A family with no subfamilies should reach the grid without a dialog. In each case HomeTitle and the action bar text should agree, since keeping them and the products in step is the purpose of the shared path.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -39,49 +40,61 @@
 
         binding.listViewFamilias.setEmptyView(binding.familiasEmpty);
         binding.listViewFamilias.setAdapter(Global.getInstance().familiasAdapter);
-        binding.listViewFamilias.setOnItemClickListener((parent, itemView, position, id) -> {
-            Familia familia = Global.getInstance().familiasAdapter.getItem(position);
-            Global.getInstance().familiasAdapter.setSelected(familia.getCodigo());
+        binding.listViewFamilias.setOnItemClickListener((parent, itemView, position, id) ->
+                selectFamilia(Global.getInstance().familiasAdapter.getItem(position)));
+    }
 
-            // Subfamily code 0 loads every product in the family.
-            Global.getInstance().produtoAdapter.LoadProdutos(familia.getCodigo(), 0);
-            Global.getInstance().HomeTitle = familia.getDescricao();
-            showGrid();
+    /**
+     * Shows every product of the family, then offers its subfamilies if it has any. Cancelling that
+     * list leaves the whole family in the grid.
+     */
+    private void selectFamilia(Familia familia) {
+        Global.getInstance().familiasAdapter.setSelected(familia.getCodigo());
+        showProdutos(familia, null);
 
-            if (!familia.getSubfamilias().isEmpty()) {
-                selectSubFamilia(familia);
-            }
-        });
+        if (!familia.getSubfamilias().isEmpty()) {
+            selectSubFamilia(familia);
+        }
     }
 
     private void selectSubFamilia(Familia familia) {
         Global.getInstance().subfamiliasAdapter.loadSubFamilias(familia);
         new AlertDialog.Builder(requireActivity(), R.style.AppCompatDialogTheme)
                 .setTitle(familia.getDescricao())
-                .setAdapter(Global.getInstance().subfamiliasAdapter, (dialog, which) -> {
-                    Familia.SubFamilia subFamilia = Global.getInstance().subfamiliasAdapter.getItem(which);
-                    Global.getInstance().produtoAdapter.LoadProdutos(familia.getCodigo(), subFamilia.getCodigo());
-                    // The title becomes "Family > Subfamily", as in the tablet layout.
-                    Global.getInstance().HomeTitle = familia.getDescricao() + " > " + subFamilia.getDescricao();
-                    showGrid();
-                })
+                .setAdapter(Global.getInstance().subfamiliasAdapter, (dialog, which) ->
+                        showProdutos(familia, Global.getInstance().subfamiliasAdapter.getItem(which)))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Shows HomeTitle with the back arrow, as the tablet layout does, and moves the pager to the
+     * Loads the products of the family, narrowed to the subfamily if one is given, shows the
+     * matching HomeTitle with the back arrow, as the tablet layout does, and moves the pager to the
      * product grid.
      */
-    private void showGrid() {
+    private void showProdutos(Familia familia, @Nullable Familia.SubFamilia subFamilia) {
+        Global global = Global.getInstance();
+        // Subfamily code 0 loads every product in the family.
+        global.produtoAdapter.LoadProdutos(familia.getCodigo(), subFamilia == null ? 0 : subFamilia.getCodigo());
+        global.HomeTitle = gridTitle(familia, subFamilia);
+
         MainActivity activity = (MainActivity) requireActivity();
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle(Global.getInstance().HomeTitle);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(global.HomeTitle);
         }
         activity.showBackNavigationIcon();
-        if (Global.getInstance().mViewPager != null) {
-            Global.getInstance().mViewPager.setCurrentItem(ViewPagerPosition.GridProdutos.position, true);
+        if (global.mViewPager != null) {
+            global.mViewPager.setCurrentItem(ViewPagerPosition.GridProdutos.position, true);
         }
+    }
+
+    /** "Family", or "Family > Subfamily" once one is picked, as in the tablet layout. */
+    private static String gridTitle(Familia familia, @Nullable Familia.SubFamilia subFamilia) {
+        if (subFamilia == null) {
+            return familia.getDescricao();
+        }
+        return familia.getDescricao() + " > " + subFamilia.getDescricao();
     }
 
     @Override
